The test helper that makes a fresh phone number for registration and phone linking can produce an invalid number when the JVM clock reading is negative, and can repeat a number already used in the run. Every number it hands out should be a well-formed, unused eleven-digit phone.

Today newMobile glues "137" onto String.format("%08d", System.nanoTime() % 100000000). System.nanoTime only promises differences between readings, not a positive value, and on some platforms the reading is below zero. Java's remainder keeps the sign of the dividend, so a nanoTime of -123456789012 leaves -56789012. That formats as "-56789012" and the helper returns "137-56789012". That string is not a phone number, so registerWithAnSmsCode and logInByLinkingThePhoneWithAnSmsCode would fail on the screens' format checks rather than on anything they mean to test. A smaller negative value such as -5 gives "137-0000005", with the same problem.

The helper also promises a new number but never checks that. Two readings that differ by an exact multiple of 100000000 ns give the same eight digits. Because newSmsCode(mobile, null) accepts any code already logged for a phone, a repeated number could return the code from an earlier flow, or register a phone that already has an account. The collision is rare, but when it happens the failure has nothing to do with the screens under test.

I take the absolute value of the remainder rather than of nanoTime itself. The remainder lies strictly between -100000000 and 100000000, so Math.abs cannot overflow there, and the result always fits the eight zero-padded digits. I prefer Math.abs to Math.floorMod because the rest of the file is written without Java 8 idioms. For uniqueness, a static set records every number issued in this run, and the helper draws again until the set accepts a new one. The clock keeps moving, so the loop ends after one draw in practice. This only needs imports for HashSet and Set. The comment on the helper gets a sentence about both guarantees, and the existing worked example stays true.

Under the new lines, -123456789012 gives 13756789012, and 123456789012 still gives 13756789012 as the comment says. A second call that lands on the same digits is drawn again instead of being returned. Callers keep getting an eleven-digit string that starts with 137.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -116,10 +118,18 @@
 		return code[0];
 	}
 
+	/** Every phone number newMobile has handed out in this run. */
+	private static final Set<String> issuedMobiles = new HashSet<String>();
+
 	private static String newMobile() {
 		// Builds eleven digits from the clock: a nanoTime of 123456789012 leaves 56789012, which
-		// gives 13756789012.
-		return "137" + String.format("%08d", System.nanoTime() % 100000000);
+		// gives 13756789012. nanoTime may be negative, so the remainder's absolute value is used,
+		// and a number already handed out in this run is drawn again rather than reused.
+		String mobile;
+		do {
+			mobile = "137" + String.format("%08d", Math.abs(System.nanoTime() % 100000000));
+		} while (!issuedMobiles.add(mobile));
+		return mobile;
 	}
 
 	/**
